The filter test is one long method that repeats itself. The reply text for the typing rule is written out twice, once in the rule and once as the text the replies are compared with, so changing one without the other breaks the error-filter check in a confusing way. Every call to the robot repeats the same user id and name. The keyboard lookup searches for each key's row twice. The per-character check for typing errors sits inline inside the loop. I want the test to read as a list of what each filter does, with every existing check kept.

The test builds one robot from a small rule database and then swaps filters on it. Each step asks the robot something through `robot.getAnswer("amy", "Amy", ...)`, and only the last argument ever changes. The typing rule's reply, "A stitch in time saves nine, the best test. ss TT x", appears once inside the rule XML. It appears again as the local `original` that every error-filter reply is compared with. Nothing ties the two together. If someone edits the rule to try a harder sentence and forgets the local, the first round fails on the length assertion, which hides the real cause.

I want one private constant, `TYPING`, holding that sentence. The rule XML gets it by concatenation, and the comparisons read it. The sentence has no quotes, ampersands or angle brackets, so splicing it into the attribute yields the same XML string as today. The database receives exactly what it receives now.

The repeated `"amy", "Amy"` pair becomes a small static `answer(robot, input)` helper. It declares `throws Exception`, like the test method, so nothing about `getAnswer`'s checked exceptions has to be assumed. Every call site becomes shorter, and the only thing left at each one is the input that selects the rule. That input is what matters when reading the test.

In `nextTo`, the row search and the position arithmetic are written twice, once for `a` and once for `b`. The two while loops are mirror copies, and the distance expression interleaves both keys' `indexOf` and `ROW_OFFSET` terms. I split this into `row(c)`, which scans the rows and keeps the warning about running past the last row, and `column(c)`, which returns the key's horizontal position including its row's stagger. Then `nextTo` reduces to `column(a) - column(b)` and a row difference. The worked example in the comment still holds. For 's', `row` is 1 and `column` is 1 + 0.25 = 1.25. For 'e', `row` is 0 and `column` is 2. dx is -0.75, the rows differ by one, so they touch. For 't', `column` is 4, so dx is -2.75 and they do not touch.

There is one thing I checked. The old expression evaluated as ((ia + oa) - ib) - ob, and the new one computes (ia + oa) - (ib + ob). All the values are small integers plus 0, 0.25 or 0.75. These are exactly representable in a float, so both orders give the same bits and the 1.25f bound compares the same way.

I could have gone further and let `column` return both row and position, for example as a small array. That would save the second `row` call. But it trades clarity for a loop over at most three short strings in a test, and that is not worth it. I also considered splitting the single test into one method per filter. That would duplicate the robot construction in each method or push it into a setup method with a field. It would also change how the test reports, and it is a larger restructuring than the duplication calls for.

The inline check inside the round loop becomes `assertOnlyNeighbourTypos(typed)`. It asserts the length against `TYPING.length()` and then walks character by character with the same condition as now. A changed character must be lowercase, must have letters on both sides in the original, and must be `nextTo` its replacement. The comment about `charAt` staying in range moves with it and stays true. 'A' at index 0 fails `isLowerCase` before `i - 1` is read. The final 'x' fails because the character before it is a space, so `i + 1` is never read. The `assertNotEquals(TYPING, typed)` stays in the loop rather than in the helper. It expresses a separate expectation: at a 0.5 rate, each of the 20 replies should contain at least one error. A helper named for what it allows should not also demand a change.

The only observable difference inside a round is the order of the failures. Previously a reply identical to the original would pass the length check and then fail `assertNotEquals`. Now it passes the length and per-character checks in the helper first and then fails `assertNotEquals`. A wrong-length reply still fails on length before anything else. Every assertion that ran before still runs, with the same expected values and the same message argument `typed` on the per-character assertion.

No checks are loosened, and every expected string stays character for character. "53cr37 0f 7h3 15l4nd" and "5EcrE7 0f 7hE 15l4nd" are unchanged, and so are "Secret of the island" after `removeFilter` and "n\u00e9e" at the 0.9 rate. The psycho case still compares ignoring case. For a typed reply such as "A stitch in tine saves nine, the best test. ss TT x", with 'm' replaced by 'n', both versions do the same thing. They accept it: the length is 51 in both, the 'm' sits between 'i' and 'e', and 'n' is at column 5.75 on row 2 next to 'm' at 6.75, so dx is 1. A reply that turned the 'x' into 'c' is rejected in both versions, because the space before it fails `isLetter`.

What still has to be checked is that nothing else in the file mentions `original`. The file header talks about "the original" only in prose, and that stays accurate, since the comparison is still against the original reply. Everything else that changes lives in private static members and the one test method. No other file is likely to depend on them, so the public surface of the test class, a single `@Test` method and the `folder` rule, stays as it is.

@@ -24,6 +24,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The reply of the typing rule, and the text every error filter reply is compared with. */
+	private static final String TYPING = "A stitch in time saves nine, the best test. ss TT x";
+
 	private static final String[] KEYBOARD = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
 	/**
 	 * Horizontal shift of each row in key widths, so the middle row starts a quarter key and the
@@ -31,65 +34,87 @@
 	 */
 	private static final float[] ROW_OFFSET = { 0f, 0.25f, 0.75f };
 
+	/** Row of c on the keyboard. */
+	private static int row(char c) {
+		// The character must appear in one of the three rows; otherwise the scan runs past the
+		// last row and throws ArrayIndexOutOfBoundsException.
+		int r = 0;
+		while (KEYBOARD[r].indexOf(c) < 0) r++;
+		return r;
+	}
+
+	/** Horizontal position of c in key widths, counting the stagger of its row. */
+	private static float column(char c) {
+		int r = row(c);
+		return KEYBOARD[r].indexOf(c) + ROW_OFFSET[r];
+	}
+
 	/** Whether two keys touch on a QWERTY keyboard, its rows staggered as they are. */
 	private static boolean nextTo(char a, char b) {
-		// Both characters must appear in one of the three rows; otherwise the scan runs past the
-		// last row and throws ArrayIndexOutOfBoundsException.
-		int ra = 0, rb = 0;
-		while (KEYBOARD[ra].indexOf(a) < 0) ra++;
-		while (KEYBOARD[rb].indexOf(b) < 0) rb++;
 		// Horizontal distance in key widths: s (row 1, index 1) against e (row 0, index 2) gives 1
 		// + 0.25 - 2 - 0 = -0.75, so they touch; s against t (index 4) gives -2.75, so they don't.
-		float dx = KEYBOARD[ra].indexOf(a) + ROW_OFFSET[ra] - KEYBOARD[rb].indexOf(b) - ROW_OFFSET[rb];
-		return a != b && Math.abs(ra - rb) <= 1 && Math.abs(dx) <= 1.25f;
+		float dx = column(a) - column(b);
+		return a != b && Math.abs(row(a) - row(b)) <= 1 && Math.abs(dx) <= 1.25f;
+	}
+
+	/** The robot's reply to what Amy types. */
+	private static String answer(Robot robot, String input) throws Exception {
+		return robot.getAnswer("amy", "Amy", input);
+	}
+
+	/**
+	 * Asserts that typed differs from TYPING only where the error filter may change it: each
+	 * changed character is a lowercase letter between two letters, replaced by a key next to it.
+	 */
+	private static void assertOnlyNeighbourTypos(String typed) {
+		assertEquals(TYPING.length(), typed.length());
+		for (int i = 0; i < TYPING.length(); i++) {
+			char o = TYPING.charAt(i);
+			char t = typed.charAt(i);
+			if (o != t) {
+				// The order of the && terms keeps charAt in range: the first character 'A'
+				// fails isLowerCase, and the last 'x' fails on the space before it, before i +
+				// 1 is ever read.
+				assertTrue(typed, Character.isLowerCase(o) && Character.isLetter(TYPING.charAt(i - 1))
+						&& Character.isLetter(TYPING.charAt(i + 1)) && nextTo(o, t));
+			}
+		}
 	}
 
 	@Test
 	public void filtersChangeTheReplies() throws Exception {
 		Robot robot = new Robot(Cml.database(folder,
 				"<rule regexp=\"secret\"><answer text=\"Secret of the island\"/></rule>"
-				+ "<rule regexp=\"typing\"><answer text=\"A stitch in time saves nine, the best test. ss TT x\"/></rule>"
+				+ "<rule regexp=\"typing\"><answer text=\"" + TYPING + "\"/></rule>"
 				+ "<rule regexp=\"psycho\"><answer text=\"kmvwz kmvwz\"/></rule>"
 				+ "<rule regexp=\"accent\"><answer text=\"n&#233;e\"/></rule>"));
 		robot.setFilter(new NumberStyleFilter());
-		assertEquals("53cr37 0f 7h3 15l4nd", robot.getAnswer("amy", "Amy", "secret"));
+		assertEquals("53cr37 0f 7h3 15l4nd", answer(robot, "secret"));
 
 		// The filters run in the given order: digits come first, then the lambda turns each 3 into
 		// E, while the other digits stay.
 		robot.setFilter(new AndFilter(new NumberStyleFilter(), s -> s.replace('3', 'E')));
-		assertEquals("5EcrE7 0f 7hE 15l4nd", robot.getAnswer("amy", "Amy", "secret"));
+		assertEquals("5EcrE7 0f 7hE 15l4nd", answer(robot, "secret"));
 
 		robot.setFilter(new PsychoStyleFilter());
-		String psycho = robot.getAnswer("amy", "Amy", "psycho");
+		String psycho = answer(robot, "psycho");
 		// The filter changes only the case of letters, so the text must match ignoring case.
 		assertTrue(psycho, psycho.equalsIgnoreCase("kmvwz kmvwz"));
 
 		robot.removeFilter();
-		assertEquals("Secret of the island", robot.getAnswer("amy", "Amy", "secret"));
+		assertEquals("Secret of the island", answer(robot, "secret"));
 
 		// Only lowercase letters between two letters change, each to a key next to it; no accented one.
 		robot.setFilter(new ErrorFilter(0.9f));
 		// Even at a 0.9 rate the accented letter stays as it is.
-		assertEquals("n\u00e9e", robot.getAnswer("amy", "Amy", "accent"));
-		String original = "A stitch in time saves nine, the best test. ss TT x";
+		assertEquals("n\u00e9e", answer(robot, "accent"));
 		// At 0.5 with many eligible letters, each of the 20 replies is expected to contain at
 		// least one error.
 		robot.setFilter(new ErrorFilter(0.5f));
 		for (int round = 0; round < 20; round++) {
-			String typed = robot.getAnswer("amy", "Amy", "typing");
-			assertEquals(original.length(), typed.length());
-			assertNotEquals(original, typed);
-			for (int i = 0; i < original.length(); i++) {
-				char o = original.charAt(i);
-				char t = typed.charAt(i);
-				if (o != t) {
-					// The order of the && terms keeps charAt in range: the first character 'A'
-					// fails isLowerCase, and the last 'x' fails on the space before it, before i +
-					// 1 is ever read.
-					assertTrue(typed, Character.isLowerCase(o) && Character.isLetter(original.charAt(i - 1))
-							&& Character.isLetter(original.charAt(i + 1)) && nextTo(o, t));
-				}
-			}
+			String typed = answer(robot, "typing");
+			assertOnlyNeighbourTypos(typed);
+			assertNotEquals(TYPING, typed);
 		}
 	}
 
